The alias switch tests cover turning the alias on and turning it off, but never a client who changes their mind when asked to confirm the removal. An app that removed the alias regardless of the answer would go unnoticed. Cover that case: the bank must keep the alias linked both while the removal question is open and after the client declines it.

The header comment describes the present scope: the switch is exercised once to turn it on and once to turn it off, and success is judged by the bank-side card's "alias" property. The removal test ends by waiting for that property to become false and then for `alias_switch` to be unchecked. Both waits describe the accepted removal only. Nothing there establishes that the client's answer matters, so a removal request sent as soon as the switch is tapped would satisfy them just as well.

I want a separate test for the refusal, because the existing removal test has to finish with the alias gone and cannot also show it being kept. The new test seeds card 1001 with "alias" set to true, opens the settings, waits for the switch to be on and taps it. Once a second window root shows that the question is open, it checks the property, touches `android.R.id.button2`, waits until one root is left, and checks the property again. The first check catches a request sent before any answer, provided it has already reached the bank by then, and the second catches an answer that is ignored.

The existing style of polling with `runUntil` does not fit the final check. The card starts out linked, so a wait for true would be met at once and would prove nothing about a request still on its way. I therefore let the driver run for 300 after the question closes and only then assert. This is a bounded check: a request that arrives later than that would still escape it. It needs `assertTrue` from JUnit, so an import comes with it.

Take an app that removes the alias on the tap itself. In the present removal test the property reads false and the switch goes off, so both waits are met and the test passes. In the new test, if the bank has handled the request by the time the question is open, `card().get("alias")?.asBoolean == true` evaluates to false and the first assertion fails; if it handles it during the later run, the second one does. With a correct app the property is true at both points. If the bank dropped the property altogether, the safe call would give null, the comparison would again be false, and the test would fail as it should.

Two points rest on the app. The question is probably a standard alert dialog whose negative button is `button2`, which still has to be checked; if touching that button does not close the dialog, the wait for a single root fails instead of passing silently. I also do not pin the switch position after a refusal, because whether the app flips it back straight away still has to be confirmed. The header comment has to change too, since it counts only two uses of the switch and describes success purely in terms of polling.

@@ -1,9 +1,9 @@
 /*
- * Checks the card settings' alias switch against the stub bank, once turning it on and once
- * turning it off. Each test enables the VisaADS component and then opens card 1001 and its
- * settings through CardsFlow. It taps the switch and answers each dialog in turn. Success is
+ * Checks the card settings' alias switch against the stub bank: turning it on, turning it off, and
+ * declining to turn it off. Each test enables the VisaADS component and then opens card 1001 and
+ * its settings through CardsFlow. It taps the switch and answers each dialog in turn. A change is
  * judged by the bank-side card's "alias" property, polled with runUntil, and then by the screen or
- * switch state that follows.
+ * switch state that follows. The declined removal is judged by the same property staying true.
  */
 package kz.landavo.starbanking.jobs.cards
 
@@ -12,6 +12,7 @@
 import kz.landavo.starbanking.jobs.transfers.find
 import kz.landavo.starbanking.jobs.transfers.roots
 import kz.landavo.starbanking.start.AppTest
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,4 +71,23 @@
         driver.runUntil("the bank removes the alias") { card().get("alias")?.asBoolean == false }
         driver.runUntil("switch off") { driver.view<CompoundButton>("alias_switch")?.isChecked == false }
     }
+
+    @Test
+    fun aliasKeptWhenTheRemovalIsDeclined() {
+        server.bank().setComponent("VisaADS", true)
+        card().addProperty("alias", true)
+        cards.openCard()
+        cards.openSettings()
+        driver.runUntil("alias on") { driver.view<CompoundButton>("alias_switch")?.isChecked == true }
+        tapAliasSwitch()
+        driver.runUntil("removal question") { driver.roots().size > 1 }
+        assertTrue("alias linked while the question is open", card().get("alias")?.asBoolean == true)
+        // The negative button (button2) declines the removal.
+        driver.touch(driver.roots().last().findViewById<android.view.View>(android.R.id.button2))
+        driver.runUntil("the question closes") { driver.roots().size == 1 }
+        // The card starts out linked, so a runUntil for true would pass at once. The app gets time
+        // to send a wrong request before the property is read.
+        driver.run(300)
+        assertTrue("alias linked after declining", card().get("alias")?.asBoolean == true)
+    }
 }
